The special-fund detail screen has no way to recover from a failed load. A network error or an unreadable response produces a toast, and then the screen stays blank until the user leaves and reopens it. A response whose result is not "success" is worse: it leaves everything empty with no message at all. A record that loads fine but has no rows looks exactly like a failure.

The screen should show a clear line below the list that says the load failed and can be tapped to try again. A successful record with no rows should say so instead.

Today `onCreate` reads `pKvalue`, builds the list with its header, and calls `getDataFromService` once. That method shows a progress dialog and posts `userid`, `orgno` and `no`. The callback either parses the response into `SpecialFundDetailBean` and hands it to `setData`, or it toasts `R.string.request_failed`. There are three ways to end up with nothing on screen, and none of them gives the user a way out. In `onFailure` and in the parse `catch`, the dialog closes and a toast appears and then fades, so the screen is left blank. In `setData`, any result other than "success" falls through the `if` silently. The comment there admits it: every field and the list stay empty with no message. The only way to try again is to go back and reopen the screen from the list fragment that launched it.

There is also a quieter gap. When the result is "success" but `getRows()` is empty, the header fills and nothing appears beneath it. The user cannot tell that from a half-finished load.

My goal is a single status line at the bottom of the list with three states. It is hidden while loading and after a normal successful load. On a failed load it reads "加载失败，点击重试" and reloads when tapped. After a successful load with no rows it reads "暂无明细记录" and does nothing when tapped. The toast on network and parse failures stays as it is, because it is existing feedback and a test or a user may expect it. The status line adds a lasting, actionable message on top of the toast.

Where should the line live? The layout is `activity_special_fund_info`. Everything else sits in a ListView whose header is inflated from `activity_special_fund_detail_header`. I don't want to rely on view ids that those layouts may not have. A list footer fits the existing structure, because the screen is already composed as header, rows, and now footer, so the footer scrolls with the content. I build the footer in code from a `FrameLayout` holding a `TextView`. The view is small, and the header title in this file is already a hardcoded Chinese string (`"专项资金详情"`), so hardcoded status texts follow the file's own habit rather than needing new string resources.

The footer has to be added before `setAdapter`, for the same reason the existing comment gives for the header on older ListView versions. So the `addFooterView` call goes between `addHeaderView` and `setAdapter`, and I widen that comment to say so. I add the footer with `isSelectable` false so the list itself does not treat it as an item to select. The tap is handled by an `OnClickListener` on the `TextView`. Adapter rows still start at position 1, and the footer comes after the last row, so any position arithmetic that a row click handler elsewhere might use is unaffected.

Hiding a list footer needs care. If the footer view itself is set to GONE, some ListView versions still leave a gap for it. Wrapping the text in a `FrameLayout` with wrap-content height and hiding only the inner `TextView` collapses the container to zero height. That is why the container exists, and I note it in a comment so nobody simplifies it away. Padding is 16dp, converted from the display density so it looks the same across screens.

For the retry, I considered recreating the activity or re-running `onCreate`'s sequence. Both would throw away the header views and the adapter for no reason. Calling `getDataFromService` again is enough, because it reads only `pKvalue`, which is already set, and the callback writes into views that already exist. The progress dialog reappears on its own because `getDataFromService` shows it.

Repeated taps are a real risk. Someone tapping "retry" twice quickly would otherwise fire two POSTs, and each would close the progress dialog and write to the views independently. I add a `loading` flag. It is set at the start of `getDataFromService` and cleared right after `closeProgressDialog` in both `onSuccess` and `onFailure`. The click handler only reloads when `statusRetryable` is true and `loading` is false. `getDataFromService` also hides the status line as it starts, which clears `statusRetryable`, so the line disappears while the new request runs and cannot be tapped in that window either way.

The "no rows" state must not be retryable. Reloading a record that really has no rows would just show the same thing again. So `showStatus` takes the text and a retryable flag, `showRetry` is the failure case, and `hideStatus` resets the flag along with the visibility.

In `setData` I keep the existing `if ("success".equals(resp.getResult()))` block and its field assignments untouched. I only add two things. After `listAdapter.setObjects(resp.getRows())`, if `listAdapter.getCount()` is 0, the "no rows" line is shown. An `else` branch shows the retry line. I check `getCount()` on the adapter rather than inspecting `getRows()` directly. That way I depend only on the `ListAdapter` contract and not on the bean's row type, and the check reflects what the list will actually show. If the adapter probably dereferences a null row list in `getCount`, that would throw inside `setData`. That call already sits inside the `try` in `onSuccess`, so it now ends in the toast plus the retry line instead of a silent blank. Before, the same null would have failed later, when the list measured itself. The comment above the `if` becomes false as written, so I rewrite it to say that other results leave the fields as they were and show the retry line.

Here are two concrete examples. First, a response of `{"result":"fail"}`. Today it parses, `setData` skips the block, and the user sees an empty header with no list and no message. With the new lines, it parses, the `else` runs `showRetry`, and "加载失败，点击重试" appears under the empty header. Tapping it clears the line, shows the progress dialog, and posts `no` = `pKvalue` again. Second, a response with `result` "success", a filled header and an empty `rows` array. Today the header fills and the area below is blank. With the new lines, the header fills the same way and "暂无明细记录" appears below it, and tapping it does nothing. A normal response with several rows fills the header and list exactly as before, and the status line stays hidden.

Beyond the new fields `statusTxt`, `statusRetryable` and `loading`, the methods `initStatusFooter`, `showStatus`, `showRetry` and `hideStatus`, and the imports for `Gravity`, `AbsListView` and `FrameLayout`, nothing public changes. The class is still started with the `pKvalue` extra from the manage-info fragment, and the Robolectric test that builds it with `setup()` still gets an activity that sends one request from `onCreate`. The request body and the service name `getSpecialFundDetail` are unchanged, so the server sees the same traffic except when the user chooses to retry.

A test should pin down a few things. After a simulated failure, the footer text is visible and reads the retry message. A click on it sends a second request, and a second click while that request is outstanding sends nothing. A "success" response with rows leaves the footer hidden. A "success" response with no rows shows the no-rows text, and clicking it sends nothing. A non-success result shows the retry text without filling any field.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     private SpecialFundDetailAdapter listAdapter;
     private ImageLayout imageLayout;
 
+    // Status line under the rows. It reports a failed load (tap to retry) or a record without
+    // rows, and is hidden otherwise.
+    private TextView statusTxt;
+    private boolean statusRetryable;
+    // True while a request is outstanding, so repeated taps on the retry line send only one.
+    private boolean loading;
+
     private TextView idTxt, orgnameTxt, projectTxt, applydateTxt, levelTxt,
             categoryTxt, isapproveTxt, approvedateTxt, approvedmoneyTxt, arrivedmoneyTxt, noteTxt;
 
@@ -73,9 +83,11 @@
         listview = (ListView) findViewById(R.id.listview);
         listAdapter = new SpecialFundDetailAdapter();
         View listHeader = initListHeader();
-        // The header is added before setAdapter is called, which older ListView versions require.
-        // As a result, list position 0 is this header and adapter rows start at position 1.
+        // The header and footer are added before setAdapter is called, which older ListView
+        // versions require. As a result, list position 0 is this header and adapter rows start at
+        // position 1; the status footer comes after the last row.
         listview.addHeaderView(listHeader);
+        listview.addFooterView(initStatusFooter(), null, false);
         listview.setAdapter(listAdapter);
 
     }
@@ -103,12 +115,40 @@
         return listHeader;
     }
 
+    private View initStatusFooter() {
+        // The text sits inside a container so that hiding it collapses the footer to no height;
+        // a list footer that is itself gone can still leave a gap on some ListView versions.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTxt = new TextView(this);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setPadding(padding, padding, padding, padding);
+        statusTxt.setVisibility(View.GONE);
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and not while a request is still running.
+                if (statusRetryable && !loading) {
+                    getDataFromService();
+                }
+            }
+        });
+        footer.addView(statusTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     /**
      * Holds the most recently parsed response. It is replaced on each successful parse.
      */
     SpecialFundDetailBean infoBean;
 
     private void getDataFromService() {
+        loading = true;
+        hideStatus();
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -122,29 +162,33 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("abc", responseInfo.result);
                 closeProgressDialog();
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // The whole response maps to one bean. Any parse error is caught and reported,
-                    // and the screen stays empty.
+                    // and the retry line is shown under the empty screen.
                     infoBean = JSON.parseObject(object.toString(), SpecialFundDetailBean.class);
                     setData(infoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(R.string.request_failed);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
+                loading = false;
                 toast(R.string.request_failed);
+                showRetry();
             }
         });
     }
 
     private void setData(SpecialFundDetailBean resp) {
         // Only a result of "success" fills the screen. Any other result, including null, leaves
-        // every field and the list empty with no message.
+        // every field and the list as they were and shows the retry line instead.
         if ("success".equals(resp.getResult())) {
 
             idTxt.setText(resp.getId());
@@ -164,7 +208,27 @@
             // numbered entry in the list adapter under the header.
             imageLayout.setDocs(resp.getAttachs());
             listAdapter.setObjects(resp.getRows());
+            if (listAdapter.getCount() == 0) {
+                showStatus("暂无明细记录", false);
+            }
+        } else {
+            showRetry();
         }
 
     }
+
+    private void showRetry() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusTxt.setText(text);
+        statusTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusTxt.setVisibility(View.GONE);
+    }
 }
